The bills collected for kind-90 nodes in this variant of the 11 table are wrong in two ways. A kind-50 bill under a kind-90 parent is collected together with that parent, so a parent with several bills enters the list once per bill, although calculate already adds its row. Where a subclass accepts kind 90 through filterRequire, only direct bills are collected and deeper ones are silently lost. Every bill under a kind-90 node should be collected exactly once, in tree order, without the node itself, so the table shows neither repeated parents nor missing bills.

The walk has to hand calculate a flat list of bills. The comment on the call to the inherited walk states the contract for kind 90: its bills are collected and calculate adds the parent row. The two branches below that call do not follow it. The kind-50 branch puts more into the list than the contract asks for, and the accepted kind-90 branch puts in less.

The kind-50 branch asks each bill for its parent, and when that parent is kind 90 it adds the parent and then the bill. Nothing remembers that the parent went in already. Take a kind-90 node P with bills A, B and C that reaches this branch: the list becomes P, A, P, B, P, C, six entries for three bills. The old comment admits that the parent is then treated as a collected item in calculate, so P appears as an item in addition to the row calculate adds for it. It probably consumes numbers in the first column as well, but that depends on calculate and still has to be checked.

The tempting small repair is to remember the last parent and add it only when it changes. That would give P, A, B, C, which removes the repetition but still leaves P in the list as though it were a bill, next to the row calculate is said to add. The comment beside the inherited call already names who owns the parent row, so the cleaner answer is to stop adding the parent here at all. For the same node the list is then A, B, C.

The other branch is reached only when filterRequire accepts kind 90, which the inherited version does not, so today it matters to a subclass that widens the filter. It looks at the node's direct children and takes those of kind 50. Suppose such a node holds bill A, then a kind-80 group containing B, then bill C. The present loop yields A, C, and B vanishes without any sign. Bills inside a nested kind-90 node are lost the same way. With a descent through both container kinds the result is A, B, C.

For that descent I prefer a small private method, collectBills, over calling filterProcess or the inherited walk on the node. Direct kind-50 children are taken today without consulting filterRequire, and going through filterProcess would start filtering them, which could drop bills a subclass currently gets. The inherited walk may also do something of its own with an accepted kind-90 node. A separate recursion keeps the direct children exactly as they are and only adds what lies deeper.

The order matters because rows are probably written in list order. The recursion handles each child as it meets it, so a nested group's bills land where the group stands, between its neighbours. Kinds other than 50, 80 and 90 are skipped inside the accepted node, as they are now. An empty group contributes nothing. A node that is itself kind 90 is never added, at any depth, by either branch.

One side effect is worth knowing: the kind-50 branch no longer calls getParent, so a bill with no parent set is simply collected there instead of failing on the kind check. That follows from dropping the lookup and is not a goal in itself. The class comment should also state the rule about kind-90 nodes, because the old inline comment in the kind-50 branch described the opposite behaviour and would mislead the next reader.

A test should pin the list contents rather than only the row count. One case calls filterProcess on a kind-90 node with three bills and expects those three in order, with the node absent. A second uses a subclass whose filterRequire accepts 90, with a bill, a kind-80 group holding a bill, a nested kind-90 node holding a bill, and a last direct bill, and expects four entries in tree order. It would also be sensible to run calculate once over the first tree, to confirm that the parent row appears a single time.

@@ -2,6 +2,9 @@
  * Variant of the 11 table whose rows carry only number, code and name. Kind-90 nodes are expanded
  * through the inherited walk. That walk's recursive calls dispatch back to the walk defined here,
  * so kind-80 nodes inside them are handled by this version too.
+ *
+ * The walk defined here never puts a kind-90 node itself in the collected list, only the bills
+ * below it: calculate adds the parent row.
  */
 package com.ixvovik.easycost.editor.report.calc.fangwu.base;
 
@@ -25,6 +28,25 @@
         model.setCode(entity.getNo());
         model.setName(entity.getName());
     }
+
+    /**
+     * Collects every kind-50 bill below the node in tree order, looking into nested kind-80 and
+     * kind-90 nodes. The containers themselves are not collected.
+     */
+    private void collectBills(TreeItem<ZMItemEntity> node,
+            List<ZMItemEntity> dataList) {
+        Enumeration<TreeItem<ZMItemEntity>> children = node.children();
+        while (children.hasMoreElements()) {
+            TreeItem<ZMItemEntity> child = children.nextElement();
+            ZMItemEntity childEntity = child.getUserObject();
+            int childKind = childEntity.getZmKind();
+            if (50 == childKind) {
+                dataList.add(childEntity);
+            } else if (80 == childKind || 90 == childKind) {
+                collectBills(child, dataList);
+            }
+        }
+    }
     
     @Override
     protected void filterProcess(TreeItem<ZMItemEntity> root,
@@ -40,26 +62,15 @@
                 // As in the base table: its bills are collected and calculate adds the parent row.
                 super.filterProcess(subNode, dataList);
             } else if (filterRequire(zmKind)) {
-                // A kind-50 bill whose parent is kind 90 is preceded in the list by that parent,
-                // so the parent is also treated as a collected item in calculate.
+                // Only the bill is collected, even under a kind-90 parent: adding the parent here
+                // would repeat it for each of its bills.
                 if(50==entity.getZmKind()){
-                    ZMItemEntity parentZM = entity.getParent();
-                    if(90==parentZM.getZmKind()){
-                        dataList.add(parentZM);
-                    }
                     dataList.add(entity);
                 } else if(90==entity.getZmKind()){
                     // Reached for kind 90 only when filterRequire accepts 90, which the inherited
-                    // version does not. Then only direct kind-50 children are collected, not the
-                    // node itself.
-                    Enumeration<TreeItem<ZMItemEntity>> subChild = subNode.children();
-                    while(subChild.hasMoreElements()){
-                        TreeItem<ZMItemEntity> zx_subNodes=subChild.nextElement();
-                        ZMItemEntity sub_entity = zx_subNodes.getUserObject();
-                        if(50==sub_entity.getZmKind()){
-                            dataList.add(sub_entity);
-                        }
-                    }
+                    // version does not. Then all bills below are collected, at any depth, but not
+                    // the node itself.
+                    collectBills(subNode, dataList);
                 }
             }
         }
